Once the graphics unlock has been written into the console variable config, there is no way to take it out again short of restoring a backup. The only operation that recognises the marked block always writes a fresh one. Users who want the game's own settings back need a way to have just that block removed, with every other line kept, and callers need a way to confirm that the result no longer contains it. A file without the block should come back unchanged, and incomplete markers should still be refused. Applying the unlock must behave as it does today.

The code already knows how to find its own block. applyGraphicsUnlock looks for a begin and an end marker, insists through require that both are absent or both are present in the right order, and clears the range between them inclusive. That clearing only serves the next write, though: it keeps blocks from stacking, and the function then goes straight on to locate the section header and put the settings back. No entry point stops after the clearing, so a caller who wants the block gone has nothing to call.

Take a decrypted text whose lines are "[ConsoleVariables]", "foo=1", the begin marker, "t.MaxFPS=120", the end marker and a final empty string. Here begin is 2 and end is 4, so subList(2, 5) is cleared and three lines remain. Today those three lines are only an intermediate state, and the unlock is written again afterwards. With the new removeGraphicsUnlock they are joined with the detected line ending, which gives "[ConsoleVariables]\nfoo=1\n", and that text is encrypted and returned. The trailing newline survives because the last empty element is still in the list.

The simplest route would be a second function that repeats the decrypting, the text check and the marker search. I don't want that, because the rule for what counts as a complete block would then live in two places and could drift. Instead, the opening part of applyGraphicsUnlock becomes a private helper, readWithoutUnlockBlock, which returns the remaining lines, the line ending and whether a block was found. applyGraphicsUnlock takes the first two and carries on from the header lookup with the same values it has now, so its output and its exceptions stay as they are. A flag on applyGraphicsUnlock would also work, but a function with that name that removes the unlock reads badly at the call site.

A file without the block needs a decision. Throwing would make a harmless repeated removal fail, and re-encoding could normalise mixed line endings in a file that needed no change. So when hadBlock is false, I return the input array itself. It still goes through decryption and the text check first, which means a damaged file throws instead of being passed along as if it were fine.

Broken markers keep the existing treatment. If the begin marker sits at line 4 and the end marker at line 2, the require condition is false and the caller gets the same message asking to restore the backup first. The same goes for a lone marker. Guessing a range in either case could delete lines that belong to the user, which is worse for a removal than for anything else.

Removal is not a full undo, and the comment has to say so. The unlock probably drops earlier values of the same keys from the section when it is applied, and nothing in the block records them, so they can't be brought back. An unlock applied to a file with no console section also adds that section, and afterwards its header stays with nothing under it. I leave it there because the text doesn't tell me who put it in, and an empty section should be harmless.

Callers also need a matching check. ArenaBreakoutGraphics hands each rewritten config to verified together with an is* predicate, so removal wants a predicate of the same shape. Negating isConsoleVariablesApplied won't do: it falls back to false on any failure, so an unreadable file would look like a successful removal, and so would a block with one changed value. isGraphicsUnlockRemoved is true only if the file reads cleanly and no block is found; lone markers and decrypt failures give false. The comment at the top of the file describes the is* checks and the throwing methods, so it needs to cover both newcomers.

Tests should pin down a few things. Applying and then removing on a file with another section should keep that section's lines and satisfy the new check, while the check is false right after applying. Removing from a file with no block should give back equal bytes, a CRLF file should stay CRLF, and a single marker should throw on removal and make the check false. Applying again after a removal should satisfy isConsoleVariablesApplied.

@@ -2,9 +2,10 @@
  * Reads and rewrites encrypted INI-style settings files. decrypt checks a magic header and a
  * length prefix and runs BlockCipher over the body; the text is then split into lines and a
  * bracketed section is found. Keys from the default lists are checked or forced, and encrypt packs
- * the result again. The is* checks only report whether a section already holds the expected lines,
+ * the result again. The is* checks only report whether the text is already in the expected state,
  * and they turn any failure into false. The apply* methods throw on malformed input and return
- * newly encrypted bytes.
+ * newly encrypted bytes. removeGraphicsUnlock throws likewise, but hands back its input when there
+ * is nothing to remove.
  */
 package config
 
@@ -58,6 +59,13 @@
         defaultConsoleVariables.all { values[it.substringBefore('=') + '='] == it }
     }.getOrDefault(false)
     /**
+     * True only when the file is readable and holds no unlock block. Incomplete markers and
+     * unreadable files give false, so false alone does not prove that a block is there.
+     */
+    fun isGraphicsUnlockRemoved(encrypted: ByteArray): Boolean = runCatching {
+        !readWithoutUnlockBlock(encrypted).hadBlock
+    }.getOrDefault(false)
+    /**
      * Needs exactly one GraphcisQualityLevel line equal to the first default and exactly one
      * FrameRateLevel line from frameRateKeys. Zero or duplicate lines fail.
      */
@@ -77,7 +85,16 @@
             section.map(String::trim).filter { it.startsWith(key) } == listOf(value)
         }
     }.getOrDefault(false)
-    fun applyGraphicsUnlock(encrypted: ByteArray): ByteArray {
+    private data class ConsoleText(
+        val lines: MutableList<String>,
+        val lineEnding: String,
+        val hadBlock: Boolean
+    )
+    /**
+     * Decrypts the file and splits it into lines with the marked unlock block already taken out.
+     * hadBlock tells whether there was one.
+     */
+    private fun readWithoutUnlockBlock(encrypted: ByteArray): ConsoleText {
         val decryptedBytes = decrypt(encrypted)
         val text = decryptedBytes.toString(Charsets.UTF_8)
         // Invalid UTF-8 is replaced during decoding, so re-encoding would differ; this rejects
@@ -95,8 +112,23 @@
         require((begin < 0) == (end < 0) && (begin < 0 || end > begin)) {
             "检测到不完整的暗区画质配置标记，请先恢复备份"
         }
-        // Removes an earlier block with both markers so repeated calls don't stack blocks.
+        // Removes the block with both markers; applyGraphicsUnlock relies on this so that repeated
+        // calls don't stack blocks.
         if (begin >= 0) lines.subList(begin, end + 1).clear()
+        return ConsoleText(lines, lineEnding, hadBlock = begin >= 0)
+    }
+    /**
+     * Takes out the block written by applyGraphicsUnlock and keeps every other line. Values that
+     * the unlock replaced are not brought back, and the section header stays even if nothing is
+     * left under it. Input without a block is returned as is.
+     */
+    fun removeGraphicsUnlock(encrypted: ByteArray): ByteArray {
+        val config = readWithoutUnlockBlock(encrypted)
+        if (!config.hadBlock) return encrypted
+        return encrypt(config.lines.joinToString(config.lineEnding).toByteArray(Charsets.UTF_8))
+    }
+    fun applyGraphicsUnlock(encrypted: ByteArray): ByteArray {
+        val (lines, lineEnding) = readWithoutUnlockBlock(encrypted)
         val consoleHeader = lines.indexOfFirst { it.trim() == "[ConsoleVariables]" }
         // With no section, trailing empty lines are trimmed, one blank separator is added if text
         // remains, and a new section is appended at the end.
